The tourist demand list formats two of its fields fragile ways. The publish time is cut by string length alone. Any value shaped differently gets the wrong slice or the 00-00 00:00 placeholder. That covers dashes with a trailing fraction, missing seconds, or a one-digit hour. The status label is set only for codes 0 to 5. An unknown code leaves a recycled row showing the previous record's status, and a null status or time crashes the list. Rows should always show the month, day, hour and minute of any reasonable timestamp, padded to two digits. A row with an unrecognised status should show no label at all.

Today getView shortens the publish time by looking only at `time.length()`. For 19 characters it takes characters 5 to 15. For 18 it takes 5 to 14, for 17 it takes 5 to 13, and anything else becomes "00-00 00:00". Slashes are then replaced by dashes. This works only for values that put a four-digit year and a separator at the front and end in exactly `:ss`. The length is standing in for the shape of the string, and the two often disagree.

Two examples show this. "2016/3/5 10:05:00.0" is 19 characters long, so the first branch takes characters 5 to 15, which is "3/5 10:05:0", and the row shows "3-5 10:05:0". "2016-03-15 10:05:00.0" is 21 characters, and "2016/3/5 9:05" is 13, so both fall through to the placeholder even though month, day, hour and minute are all there. A value whose parts are already padded, like "2016/03/15 10:05:00", works. Its one-digit cousin "2016/3/15 10:05:00" works as well, but it shows "3-15 10:05" while its neighbours show "03-15 10:05", so the column does not line up. A null publish time throws on `length()` and takes the whole list down.

The status label has a different weakness. It is driven by six separate `equals` checks on `getTJStatus()`, and only a match calls `setText`. The comment above the inflation branch says every field must be set on every bind, because a recycled row keeps its old values. The status field breaks that rule whenever the code is not "0" to "5". A row whose record carries, say, "6" or an empty string keeps whatever label the recycled view last showed. That may be "已完成" from a completely different demand. A null status throws on the first `equals`.

For the time, I want to read the fields rather than slice by position. A regular expression from `java.util.regex` fits. I can anchor it at the start with `lookingAt` and let it accept a four-digit year, then month and day of one or two digits separated by slashes or dashes. After whitespace or a `T` come the hour, of one or two digits, and a two-digit minute. Anything after the minute is ignored, whether seconds, a fraction or nothing. The groups are parsed as integers and formatted with `String.format(Locale.US, "%02d-%02d %02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is.

I considered `SimpleDateFormat` with several candidate patterns tried in turn. It is lenient by default and would quietly roll "2016/13/40" into a later date. It also needs a pattern for every separator and seconds combination, and it allocates objects on each bind unless cached. The regular expression states the accepted shapes in one place. It also cannot invent a date, because the output is made from the very digits the input contained.

After matching I check the ranges: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59. Anything outside returns the placeholder. The placeholder text stays "00-00 00:00" exactly as today, held in a constant so the helper and its comment agree. I do not check the day against the month. The goal is a readable label, not calendar validation, and "02-30" is still an honest echo of the server's value.

With the new helper, "2016/03/15 10:05:00" still gives "03-15 10:05", so the common case is unchanged. "2016/3/15 10:05:00" now gives "03-15 10:05" instead of "3-15 10:05". "2016/3/5 10:05:00.0" gives "03-05 10:05" instead of the broken "3-5 10:05:0". "2016-03-15 10:05:00.0" gives "03-15 10:05" instead of the placeholder. Null gives the placeholder instead of an exception. A string like "yesterday" also gives the placeholder, as any unmatched length does today.

For the status, I replace the six comparisons with a table of the six labels indexed by code, and a small lookup. The lookup compares the code against `String.valueOf(i)` for each index and returns null for anything else, including null. I keep exact `equals` matching rather than trimming or parsing as an integer. That way " 1" or "01" behave as they do today, finding no label, and the visible labels for valid codes do not change.

What to do for an unknown code is the real decision. Clearing the text would work, but it leaves an empty badge if the layout gives the status view a background. Setting GONE could collapse a view that siblings in the row are positioned against. I set the view INVISIBLE when there is no label and VISIBLE whenever a label is set. It keeps its space, so nothing in the row moves. Because VISIBLE is set explicitly on the known-code path, a recycled row that was hidden for a bad code shows correctly again when it is rebound to a good record. This follows the rule in the holder comment: both branches touch the view on every bind.

The helpers take only a `String` and return a `String`, so they hold no adapter state. I make them static and package-private, so a plain JVM test can call them without a `Context` or a `ListView`. The pattern and label table are static finals, compiled once per class rather than once per row.

Callers build the adapter with a list and a context and call `getItem(position - 1)`. None of that changes. The constructors, fields, `getCount`, `getItem` and the `ViewHolder` layout stay as they are, and the start-date and content lines are left alone. The only differences a user sees are the two-digit padding of time fields and the hiding of unknown statuses. Previously crashing null values now render as well. The header comment at the top of the class describes the time as "shortened" and the status simply as a label. I update it to say the time is reduced to MM-dd HH:mm and that unknown status codes hide the label. The long comment inside getView that explains the length-based cut points goes away with the code it described.

One edge case needs thought: a publish time with leading whitespace. I allow optional leading whitespace in the pattern, since it costs nothing and server strings are sometimes padded. Trailing content after the minute is already ignored. A time with only a date and no clock part does not match, so it gets the placeholder, which is also what it gets today.

A unit test for `formatPubTime` should check several cases. The 19-character slash form must keep producing "03-15 10:05". One-digit month, day and hour must be padded. Dash separators, the `T` separator and a trailing ".0" must be accepted. Null, an out-of-range month like 13 and an unrelated string must return "00-00 00:00". For `statusLabel`, it should check that "0" through "5" map to the six labels in order, and that "6", "01", the empty string and null all return null. A view-level test could bind a row with status "3" and then rebind the same recycled view with "9". It should check that the status view ends up INVISIBLE rather than still reading "已完成".

@@ -2,7 +2,8 @@
  * Binds a list of TouristDemandBean records to rows of listitem_touristdemand, one row per record.
  * getView inflates a row only when no recycled view is offered, caches its children in a
  * ViewHolder kept as the row tag, and then fills every field from the record at that position:
- * nickname, a shortened publish time, an HTML-styled summary, city, avatar and a status label.
+ * nickname, a publish time reduced to MM-dd HH:mm, an HTML-styled summary, city, avatar and a
+ * status label that is hidden when the status code is not one of the known values.
  */
 package com.example.mytu2.adapter;
 
@@ -21,6 +22,9 @@
 import com.example.mytu2.tourguide.TouristDemandBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindTouristsHomePagelvAdapter extends BaseAdapter {
 	/**
@@ -28,6 +32,24 @@
 	 */
 	List<TouristDemandBean> list;
 	private Context context;
+
+	/**
+	 * Shown when the publish time is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_PUB_TIME = "00-00 00:00";
+
+	/**
+	 * Matches the start of a publish time such as 2016/03/15 10:05:00, 2016-3-5 9:05 or
+	 * 2016-03-15T10:05:00.0: a four-digit year, then month and day of one or two digits separated
+	 * by slashes or dashes, then hour and minute. Seconds and anything after them are ignored.
+	 */
+	private static final Pattern PUB_TIME_PATTERN = Pattern.compile(
+			"\\s*\\d{4}[/-](\\d{1,2})[/-](\\d{1,2})(?:\\s+|T)(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * Labels for status codes "0" to "5", indexed by the code's value.
+	 */
+	private static final String[] STATUS_LABELS = {"未预约", "已预约", "已过期", "已完成", "退款", "退款成功"};
 
 	public FindTouristsHomePagelvAdapter(List<TouristDemandBean> list, Context context) {
 		super();
@@ -58,6 +80,29 @@
 		return 0;
 	}
 
+	/**
+	 * Reduces a publish time to MM-dd HH:mm with two digits in every field, whatever the
+	 * separators, padding or trailing seconds of the input. Returns UNKNOWN_PUB_TIME for null,
+	 * for text that does not start with a date and time, and for out-of-range fields.
+	 */
+	static String formatPubTime(String time) {
+		if (time == null) {
+			return UNKNOWN_PUB_TIME;
+		}
+		Matcher matcher = PUB_TIME_PATTERN.matcher(time);
+		if (!matcher.lookingAt()) {
+			return UNKNOWN_PUB_TIME;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int hour = Integer.parseInt(matcher.group(3));
+		int minute = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+			return UNKNOWN_PUB_TIME;
+		}
+		return String.format(Locale.US, "%02d-%02d %02d:%02d", month, day, hour, minute);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,23 +128,7 @@
 		TouristDemandBean guideInformationBean = list.get(position);
 		holder.item_touristdemand_name.setText(guideInformationBean.getNickname());
 
-		String time = guideInformationBean.getTJPubTime();
-		// Keeps only month, day, hour and minute, with cut points chosen by total length: a
-		// 19-character value shaped yyyy/MM/dd HH:mm:ss gives characters 5 to 15, MM/dd HH:mm,
-		// while 18 and 17 characters cover a one-digit month or day and end one or two characters
-		// earlier. Any other length shows this placeholder.
-		String lastTime = "00-00 00:00";
-		if(time.length()==19){
-			lastTime = (String) time.subSequence(5, 16);
-		}else if(time.length()==18){
-			lastTime = (String) time.subSequence(5, 15);
-		}else if(time.length()==17){
-			lastTime = (String) time.subSequence(5, 14);
-		}
-		// Turns MM/dd HH:mm into MM-dd HH:mm; the placeholder has no slashes and passes through
-		// unchanged.
-		lastTime = lastTime.replaceAll("/","-");
-		holder.item_touristdemand_time.setText(lastTime);
+		holder.item_touristdemand_time.setText(formatPubTime(guideInformationBean.getTJPubTime()));
 		// Wraps the start date (the text before its first space) and the day count in a blue font
 		// tag, then appends the free text; Html.fromHtml turns the tags into styled spans.
 		String content = "<font color='#3A97F2'>"+guideInformationBean.getTJStartDate().split(" ")[0]+"</font>出发，全程<font color='#3A97F2'>"+guideInformationBean.getTJDays()+"</font>天，"+guideInformationBean.getTJInfo();
@@ -115,26 +144,32 @@
 		} else {
 			holder.item_touristdemand_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.logosmall));
 		}
-		// Maps status codes 0 through 5 to fixed labels with six independent string comparisons.
-		if(guideInformationBean.getTJStatus().equals("0")){
-			holder.item_touristdemand_status.setText("未预约");
-		}
-		if(guideInformationBean.getTJStatus().equals("1")){
-			holder.item_touristdemand_status.setText("已预约");
-		}
-		if(guideInformationBean.getTJStatus().equals("2")){
-			holder.item_touristdemand_status.setText("已过期");
-		}
-		if(guideInformationBean.getTJStatus().equals("3")){
-			holder.item_touristdemand_status.setText("已完成");
-		}
-		if(guideInformationBean.getTJStatus().equals("4")){
-			holder.item_touristdemand_status.setText("退款");
-		}
-		if(guideInformationBean.getTJStatus().equals("5")){
-			holder.item_touristdemand_status.setText("退款成功");
+		// Every bind either shows the label for a known code or hides the status view, so a
+		// recycled row never keeps the previous record's label. INVISIBLE keeps the row's layout.
+		String status = statusLabel(guideInformationBean.getTJStatus());
+		if (status != null) {
+			holder.item_touristdemand_status.setText(status);
+			holder.item_touristdemand_status.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_touristdemand_status.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code from "0" to "5", or null for any other value,
+	 * including null.
+	 */
+	static String statusLabel(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (status.equals(String.valueOf(i))) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
